A screen that shows how many free articles a reader has left can only follow the meter by asking again. The meter signals a new month, but says nothing when an article is used or when the meter is reset, so a displayed count goes stale until something else refreshes it. Let one interested party be told the used and remaining counts as soon as it registers, and again whenever either number changes, including at the change of month. Unchanged counts should not be repeated. The existing month signal, the stored data and the counting itself must stay as they are.

The meter has exactly one outgoing signal, `periodChangeListener`, and it is invoked only from the timer that runs at the start of a month. The counts move at other times too. `useFreeArticle` ends by storing the longer id list, and `debug_resetMeter` ends by storing an empty map. Both return without telling anyone, so whatever displays the number of free articles left has to know by itself that it should ask again.

The paywall class forwards the used and remaining counts, calls `useFreeArticle` with an article's publisher id and also calls `debug_resetMeter`. Each of those places could refresh a display by hand, but then every future path that changes the count needs the same care. The meter is the only object that knows when it has written new data, so the notification belongs here.

The natural form is a second nullable listener property beside `periodChangeListener`, which I call `usageChangeListener`. It takes a small value, `Usage`, holding the used and the remaining count. I want the numbers in the argument because the receiver then needs no reference back to the meter, and because a data class gives me the equality comparison that decides whether there is anything new to say.

Invoking `periodChangeListener` from more places would be shorter, but it would be wrong. Its name promises a change of period, and existing code may react to it in ways that make no sense after a single article is read. It also carries no arguments. Keeping it as it is, with its call still directly after the rescheduling, means present users of that signal get what they get today.

The obvious way to detect a change is to compare the count before and after each write. That misses the month change. The header comment says that every read clears a stored map whose timestamp is not in the current month, so any read just after midnight can empty the map before the timer runs. A comparison made inside the timer would then see zero before and zero after, and report nothing.

So I compare with what the listener was last told, kept in `lastReportedUsage`. Suppose the listener last heard 3 used and 2 remaining with a limit of 5, and another read has already cleared the map when the timer runs. The current usage is 0 used and 5 remaining, which differs from the remembered value, so the listener is called. It makes no difference who did the clearing.

When a listener is assigned, the setter forgets the remembered value and reports at once. A screen therefore gets its first numbers through the same path as all later ones and needs no separate initial query. Replacing one listener with another works the same way, because the new one should not inherit what its predecessor was told. Assigning null only switches the reports off. This first report does read the store, so assigning a listener can trigger the usual clearing of old data.

Take a limit of 5 and two stored ids. Today `useFreeArticle("c")` stores three ids with a fresh timestamp and returns, and a label that said 3 left keeps saying so. With a listener set, the same call stores the same three ids and then passes `Usage(3, 2)` before it returns. Calling `debug_resetMeter` after that passes `Usage(0, 5)`, and a second reset straight away passes nothing because the numbers are the same.

The id is appended by `ids + publisherId`, which does not look for duplicates, so using "c" again stores a fourth entry. The listener then hears 4 used and 1 remaining, which matches the functions that read the counts. Whether a repeated id ought to cost another article is a different question, and I leave that behaviour alone. The report should describe the meter as it is.

Some changes of month produce no usage report. If nothing was used in the old month, both numbers are equal before and after, and only `periodChangeListener` fires. The same holds if one article was used in May and one more is used in June before the timer runs: the listener knew 1 used and the count is 1 again. I accept that, because the listener is about numbers, and anyone who needs the month itself still has the other signal.

The order inside `reportUsageIfChanged` matters. It stores the new value in `lastReportedUsage` before calling the listener, so a listener that itself uses an article causes one nested report with the newer numbers and no endless repetition. In the timer, the report comes after `periodChangeListener`. If that listener uses an article or reads the counts, the later comparison still works from the last reported value and sends nothing twice.

An exception from the new listener reaches whoever caused the change. In `useFreeArticle` and `debug_resetMeter` the store has already been written by then, so no data is lost, and in the timer the next month has already been scheduled. The comment there speaks of one listener, so it has to cover both. If `periodChangeListener` throws, the usage report for that moment is skipped, but the next change or timer compares against the old value and catches up. Reports run on the calling thread or on whichever thread `timerFactory` uses, so a screen probably has to switch threads itself.

Without a listener, `reportUsageIfChanged` returns before it touches the store, so code that never sets one sees no additional reads. With one, `currentUsage` asks for both counts through the existing functions, so a report cannot disagree with their rules. If midnight falls exactly between those two reads, the pair can mix the two months. The timer's own comparison then puts it right, so I prefer this to repeating the calculation of the remaining count.

Tests need an in-memory store, a settable clock and a `timerFactory` that keeps the callback for the test to run. They should pin the immediate report on assignment, one report per used article, silence on a second reset, and silence after null is assigned. The most valuable case moves the clock to the next month, reads a count first and only then runs the callback, expecting one report with 0 used. Another should check that `periodChangeListener` is still called first, and that the store receives the same values with and without a usage listener.

@@ -5,7 +5,9 @@
  * current month, so counts reset when the month changes. Construction schedules a timer for the
  * first moment of the next month; when it fires, it schedules the following one and then calls
  * periodChangeListener. useFreeArticle adds an id and refreshes the timestamp only while some free
- * articles remain.
+ * articles remain. usageChangeListener is told the used and remaining counts when it is set, and
+ * again after an article is used, the meter is reset or the month changes, but only if the counts
+ * differ from the ones it was told last.
  */
 package fi.selbenix.maggio.library.paywall
 
@@ -22,6 +24,17 @@
 ) {
     val freeArticlesPerPeriod: Int
         get() = meterConfig.freeArticlesPerPeriod
+
+    /**
+     * The article counts of the current period, as passed to [usageChangeListener].
+     *
+     * The values are the ones that [numberOfUsedFreeArticles] and [numberOfRemainingFreeArticles]
+     * return at the time of the report.
+     */
+    data class Usage(
+        val usedFreeArticles: Int,
+        val remainingFreeArticles: Int
+    )
 
     private companion object {
         const val storageKey = "RichieNewsPaywall"
@@ -67,11 +80,13 @@
 
     private fun scheduleTimerToNotifyWhenPeriodChanges() {
         val dateForNextPeriod = startOfNextPeriod()
-        // The next timer is scheduled before the listener runs, so the chain continues even if the
-        // listener throws.
+        // The next timer is scheduled before the listeners run, so the chain continues even if one
+        // of them throws.
         timerFactory(dateForNextPeriod) {
             scheduleTimerToNotifyWhenPeriodChanges()
             periodChangeListener?.invoke()
+            // The new month resets the counts, which is a usage change unless nothing was used.
+            reportUsageIfChanged()
         }
     }
 
@@ -87,6 +102,26 @@
         return calendar.time
     }
 
+    private fun currentUsage(): Usage {
+        return Usage(
+            usedFreeArticles = numberOfUsedFreeArticles(),
+            remainingFreeArticles = numberOfRemainingFreeArticles()
+        )
+    }
+
+    private fun reportUsageIfChanged() {
+        // Without a listener there is nobody to tell, so the data store is not read either.
+        val listener = usageChangeListener ?: return
+        val usage = currentUsage()
+        // The comparison is with the last report and not with the stored map, because any read can
+        // already have cleared the map of the previous month before the timer fires.
+        if (usage == lastReportedUsage) return
+        // The value is remembered before the call, so a listener that uses an article itself gets
+        // one nested report and no repeated ones.
+        lastReportedUsage = usage
+        listener(usage)
+    }
+
     // Interface
 
     init {
@@ -95,8 +130,29 @@
 
     var periodChangeListener: (() -> Unit)? = null
 
+    // The counts that the current usageChangeListener was told last, or null if it has not been
+    // told any yet.
+    private var lastReportedUsage: Usage? = null
+
+    /**
+     * Receives the current counts as soon as it is set, and again whenever they have changed
+     * because an article was used, the meter was reset or a new month began.
+     *
+     * It is called on the thread that caused the change; for a new month, that is the thread on
+     * which the timer fires. Set it to null to stop the reports.
+     */
+    var usageChangeListener: ((Usage) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything, so it always gets a first report.
+            lastReportedUsage = null
+            reportUsageIfChanged()
+        }
+
     fun debug_resetMeter() {
         meterDataStore.set(storageKey, mutableMapOf())
+        // Resetting a meter that is already empty leaves the counts alone and reports nothing.
+        reportUsageIfChanged()
     }
 
     fun numberOfRemainingFreeArticles(): Int {
@@ -121,6 +177,9 @@
         // Refreshing the timestamp marks the stored list as belonging to the current month.
         persistedValues[calendarPeriodKey] = clock.getCurrentDate().time
         meterDataStore.set(storageKey, persistedValues)
+        // The report comes after the save, so the listener sees the article as used and an
+        // exception from the listener cannot lose it.
+        reportUsageIfChanged()
     }
 
     fun numberOfUsedFreeArticles(): Int {
